The onboarding pages report misleading analytics. When the first page's view is created it reports show events for all four pages, and the second page reports pages two to four, so the numbers claim screens were seen that never were. A page also reports again every time the pager rebuilds its view or the fragment is restored. An out-of-range page index shows the fourth layout but reports nothing. Each page should report its own show event exactly once per fragment instance, and the event should always match the layout actually shown.

Right now `onViewCreated` reads the "pager" argument and runs a nested chain of `if (i != n)` branches that fall into each other. Index 0 logs Onboarding1_Show, Onboarding2_Show, Onboarding3_Show and then Onboarding4_Show after the chain. Index 1 logs the last three, index 2 the last two, and index 3 only Onboarding4_Show. The comment above the chain admits this cascade, but it makes the show events useless. As soon as the pager builds page 0, the funnel records that all four screens were shown.

There is a second, quieter problem. The show events are tied to `onViewCreated`, and a pager tears down and rebuilds the views of pages that drift out of range. Depending on the adapter, the fragment instance is either kept and re-attached, or removed and later restored from saved state. Either way `onViewCreated` runs again and the events fire again. Nothing in the fragment remembers that it has already reported itself.

The third problem is a mismatch between the two callbacks. `onCreateView` picks its layout with its own if-chain: 0 to 2 get their own layouts, and 3 or any other value gets `fragment_on_boarding_4`. `onViewCreated` has a separate chain that returns early for anything outside 0 to 3. So an index like 7 puts the fourth page on screen and logs no show event for it. The adapter only ever passes 0 to 3, so this is a latent gap rather than a live one. It exists only because the two decisions are made in two places.

I want a single table for the four pages that both callbacks consult. I'll add a static `PAGE_LAYOUTS` array with the four layout ids in pager order, and a small `pageIndex(int)` that keeps 0 to 3 and sends any other value to the last slot. That reproduces today's layout choice exactly. `onCreateView` keeps its `"onboarding_fragment " + i` log with the raw index, so that text is unchanged, and then inflates `PAGE_LAYOUTS[pageIndex(i)]`. The show event name is derived from the same index as "Onboarding" plus the one-based position plus "_Show". That yields precisely the four existing event names, so nothing downstream has to learn new strings. I considered a second array of event names, but it would only be another list to keep in step with the layouts.

For reporting once, I'll add a boolean `showLogged` field. `onCreate` restores it from a saved-state key and `onSaveInstanceState` writes it back. `onViewCreated` returns early if the flag is set, and otherwise sets it and logs the one event. A field alone would cover the case where the instance is kept and only the view is rebuilt. Restoring it from the bundle also covers an adapter that saves and recreates fragments, and rotation. Which adapter base class the pager uses still has to be checked, so covering both is the safer choice. I am deliberately keeping the event tied to view creation rather than moving it to `onResume`. Whether offscreen pages get resumed depends on the adapter's behaviour flag, and changing when the event fires is a larger decision than fixing what it says.

Here are some examples. Today, creating page 0 logs Onboarding1_Show, Onboarding2_Show, Onboarding3_Show and Onboarding4_Show. Under the new lines it logs only Onboarding1_Show. If page 1's view is destroyed and rebuilt, today it logs Onboarding2_Show, Onboarding3_Show and Onboarding4_Show a second time. Under the new lines the second `onViewCreated` finds `showLogged` true and logs nothing.

For an out-of-range argument such as 7, today the fourth layout appears with no show event. With `pageIndex(7)` returning 3, the fourth layout appears and Onboarding4_Show is logged once. A negative index behaves the same way, just as it already fell to the fourth layout before. The "onboarding_fragment 7" log in `onCreateView` is unchanged.

Beyond the callbacks, the file's header comment has to change, because it describes the cascade. The comment inside `onCreateView` about fall-through goes away along with the if-chain, and its meaning moves to the doc comment on `pageIndex`. `newInstance` and the "pager" key stay as they are, so the adapter's `newInstance(0)` to `newInstance(3)` calls compile and behave as before. The R layout fields are only read into an array initializer, not used in a switch, so this works whether or not they are constants.

A test should pin down three things. A fragment for each index 0 to 3 logs exactly its own show event on first view creation. A second `onViewCreated` on the same instance, or on one restored from its saved state, logs no further show event. An out-of-range index both inflates the fourth layout and logs Onboarding4_Show.

@@ -1,7 +1,8 @@
 /*
  * One page of the onboarding pager. newInstance stores the page index under the "pager" argument.
- * onCreateView reads that index, logs it and inflates one of four layouts. onViewCreated logs a
- * show event for that page and for every later page up to the fourth.
+ * onCreateView reads that index, logs it and inflates one of four layouts. onViewCreated logs the
+ * show event of that page alone, once per fragment instance, even if the view is rebuilt or the
+ * fragment is restored.
  */
 package onboarding;
 
@@ -16,6 +17,19 @@
 import com.valvivia.translateapp.App;
 
 public class OnBoardingPageFragment extends Fragment {
+    private static final String STATE_SHOW_LOGGED = "show_logged";
+
+    // One layout per page, in pager order. The show event of a page is "Onboarding" followed by
+    // its one-based position and "_Show".
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_on_boarding_1,
+            R.layout.fragment_on_boarding_2,
+            R.layout.fragment_on_boarding_3,
+            R.layout.fragment_on_boarding_4
+    };
+
+    private boolean showLogged;
+
     /**
      * Use this factory instead of the constructor, because both view callbacks read the "pager"
      * argument from getArguments().
@@ -29,47 +43,43 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        showLogged = bundle != null && bundle.getBoolean(STATE_SHOW_LOGGED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOW_LOGGED, showLogged);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int i = getArguments().getInt("pager");
         App.instance.logEvent("onboarding_fragment " + i);
-        // Indices 0 to 2 each pick their own layout; 3 and any other value fall through to the
-        // fourth layout.
-        if (i == 0) {
-            return layoutInflater.inflate(R.layout.fragment_on_boarding_1, viewGroup, false);
-        } else if (i == 1) {
-            return layoutInflater.inflate(R.layout.fragment_on_boarding_2, viewGroup, false);
-        } else if (i == 2) {
-            return layoutInflater.inflate(R.layout.fragment_on_boarding_3, viewGroup, false);
-        } else {
-            return layoutInflater.inflate(R.layout.fragment_on_boarding_4, viewGroup, false);
-        }
+        return layoutInflater.inflate(PAGE_LAYOUTS[pageIndex(i)], viewGroup, false);
+    }
+
+    /**
+     * Maps a "pager" argument to a position in PAGE_LAYOUTS. Indices 0 to 3 keep their own page;
+     * any other value uses the fourth page.
+     */
+    private static int pageIndex(int i) {
+        return i >= 0 && i < PAGE_LAYOUTS.length ? i : PAGE_LAYOUTS.length - 1;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         int i = getArguments().getInt("pager");
-        // The branches cascade, for example page 1 logs Onboarding2 and Onboarding3 and then
-        // Onboarding4 after the branch, while page 0 logs all four. An index outside 0 to 3
-        // returns before logging anything.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        return;
-                    }
-                } else {
-                    App.instance.logEvent("Onboarding3_Show");
-                }
-            } else {
-                App.instance.logEvent("Onboarding2_Show");
-                App.instance.logEvent("Onboarding3_Show");
-            }
-        } else {
-            App.instance.logEvent("Onboarding1_Show");
-            App.instance.logEvent("Onboarding2_Show");
-            App.instance.logEvent("Onboarding3_Show");
+        // Only this page's own show event is logged, and only once per fragment instance, so a
+        // rebuilt view or a restored fragment does not count the page again. An index outside 0
+        // to 3 shows the fourth layout and so logs Onboarding4_Show.
+        if (showLogged) {
+            return;
         }
-        App.instance.logEvent("Onboarding4_Show");
+        showLogged = true;
+        App.instance.logEvent("Onboarding" + (pageIndex(i) + 1) + "_Show");
     }
 }
